The launcher test proves only that tapping the second thumbnail (template 12) opens the player with the right preview URL. Nothing checks the first row, so a slip in the adapter's position handling would still pass. For example, every row could open the last template, or rows could be off by one. If a tap starts no activity at all, the test fails with a bare NullPointerException rather than a clear message. The test should tap both thumbnails, expect each to open its own template, and report plainly when a tap starts nothing.

The first test starts the template server and builds the home activity. It checks that the static VideoList and ZipList hold base + "1" and then base + "12" with the right extensions, and that the list view has two rows. It then builds row 1's view from the adapter, clicks its iv_theme_image, and reads the next started activity from the shadow. It asserts that the intent targets JasdMisAppVideoPlayerAct and that SAVED_FILE_PATH is base + "12.mp4". Row 0 is never tapped.

That gap matters because the thing under test is the mapping from a list position to a template. Suppose the adapter's click listener captured the wrong index, such as the last one, a stale field, or position + 1 clamped to the end. Tapping row 1 would still yield base + "12.mp4", and the test would stay green. Tapping row 0 would yield base + "12.mp4" instead of base + "1.mp4". Only a second tap at the other position separates a correct mapping from one that ignores the position.

There is a smaller weakness too. The current code calls intent.getComponent() straight after getNextStartedActivity(). If the click starts nothing, that call returns null and the failure is an NPE with no word about which row was tapped. An assertNotNull carrying the position makes that failure readable. It needs a new static import of assertNotNull next to the existing assertEquals import.

Copying the four tap-and-check lines a second time would work, but the steps are identical apart from the position. So I will pull them into a small private static helper, tapThumbnail(home, list, position). It builds the row view, clicks the thumbnail, fetches the next started intent and asserts it is non-null. It then asserts that the component is the video player and returns the intent. The test body reads each SAVED_FILE_PATH from the returned intent and compares it with the expected URL. Every check the old code made survives: the class-name assertion moves into the helper, and the base + "12.mp4" comparison stays in the test. Nothing is loosened.

Order between the taps matters a little. Robolectric's getNextStartedActivity() consumes the intent it returns, so the second tap's call gets the second intent and not the first again. I keep the original tap of row 1 first and then tap row 0. Both taps happen inside the one test, so TestHost.startTemplateServer() still runs once. I avoid a separate test method because it would start the server a second time, and I would still have to check whether that is safe. The drawer test is untouched; it needs no server and has nothing to do with template positions.

With the present lines, a correct adapter passes and an adapter that always opens the last template also passes. With the new lines, the correct adapter gives base + "12.mp4" for row 1 and base + "1.mp4" for row 0, and passes. The always-last adapter gives base + "12.mp4" for row 0, and the assertion comparing it with base + "1.mp4" fails. An adapter whose click starts nothing now fails with "tapping row 1 started no activity" rather than an NPE.

Two comments need to follow the behaviour. The inline comment above the taps currently names only position 1, so it should also say that position 0 is template 1 and must receive base + "1.mp4". The header comment says tapping "a thumbnail" opens the player with that template's preview URL. I will widen it to say that each thumbnail opens its own template, so that a mix-up of positions is caught.

@@ -1,11 +1,13 @@
 /*
  * Checks the launcher. With the template server up, its static VideoList and ZipList hold the
- * template URLs built from template_base_url in the order 1 then 12. Tapping a thumbnail opens the
- * video player with that template's preview URL. The drawer test needs no server.
+ * template URLs built from template_base_url in the order 1 then 12. Tapping either thumbnail opens
+ * the video player with that row's own template preview URL, so a mix-up of positions is caught.
+ * The drawer test needs no server.
  */
 package like.appp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,11 +41,21 @@
         ListView list = home.findViewById(R.id.lv_home_videos);
         assertEquals(2, list.getCount());
         // Position 1 is template 12, so the player must receive base + "12.mp4" under
-        // SAVED_FILE_PATH.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_theme_image).performClick();
+        // SAVED_FILE_PATH; position 0 is template 1 and must receive base + "1.mp4".
+        assertEquals(base + "12.mp4", tapThumbnail(home, list, 1).getStringExtra(JasdMisAppStringUtils.SAVED_FILE_PATH));
+        assertEquals(base + "1.mp4", tapThumbnail(home, list, 0).getStringExtra(JasdMisAppStringUtils.SAVED_FILE_PATH));
+    }
+
+    /**
+     * Taps the thumbnail of the row at the given position and returns the activity it started,
+     * which must be the video player.
+     */
+    private static Intent tapThumbnail(JasdMisAppCreateMainActivity home, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.iv_theme_image).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", intent);
         assertEquals(JasdMisAppVideoPlayerAct.class.getName(), intent.getComponent().getClassName());
-        assertEquals(base + "12.mp4", intent.getStringExtra(JasdMisAppStringUtils.SAVED_FILE_PATH));
+        return intent;
     }
 
     @Test
